Callers that want the link to one specific notícia have to glue the id onto getEnderecoNoticiaDetalhe() themselves. That only works for sites whose path ends in "?id=". For the many sites with an empty path, it produces the production domain with the id stuck directly onto it, which is a broken host. There is also no way to turn the flag the WS reports back into a Site, even though every constant stores one. A caller should be able to get a correct link for a given notícia, ask whether a site has a detail page at all, and resolve a Site from its WS flag.

Each constant of Site carries four things: a label, a quantidade, a detail path and the flag the WS uses for it. getEnderecoNoticiaDetalhe() returns DOMINIO_PRODUCAO concatenated with the stored path. For the first block of constants that path ends in "?id=", so the result is a prefix that still needs an id. From ADMINISTRACOES_REGIONAIS onward the path is the empty string, and the comment above that block says outright that the method then returns only DOMINIO_PRODUCAO, with no path and no "?id=".

That split is where the awkwardness lies. The method hands back a prefix, so the natural way to use it is to append the notícia id. Take SAUDE with id "123": appending gives DOMINIO_PRODUCAO plus "/ssaude/j332exibeNoticia2.htm?id=123", which is right. Do the same for CULTURA and the result is DOMINIO_PRODUCAO with "123" stuck straight onto the host. That is not a page on the portal. It is a different, nonexistent host name. Every caller that builds links has to know about the empty-path constants and special-case them, and the enum offers nothing to help, not even a way to ask whether a site has a detail page.

The second gap is the flag. The comment on flagWs says it is stored rather than derived and that renaming a constant leaves the flag unchanged. That is exactly why a reverse lookup belongs in the enum. A caller that receives a flag such as "BOSQUEZOO" from the WS cannot use valueOf, because the constant is BOSQUE_ZOO. Stripping underscores would only work as long as nobody renames a constant, which the comment warns against. Today the only correct approach is to loop over values() and compare getFlagWs(), and each caller would rewrite that loop. Both gaps serve one purpose: taking a notícia as the WS describes it, a site flag plus an id, and producing its link.

So I want three additions. The first is a boolean possuiNoticiaDetalhe() that is true when the stored path is non-empty. The second is an overload getEnderecoNoticiaDetalhe(String id) that returns the complete link. The third is a static fromFlagWs(String) that resolves a Site from its WS flag. The existing no-argument getEnderecoNoticiaDetalhe() stays exactly as it is, because callers may already depend on the bare prefix. The same goes for getLabel, getQuantidade, getFlagWs and toString. toString in particular must keep returning the label, since Site.BOSQUE_ZOO.toString() is expected to give "Bosque/Zoo".

For the overload, the question is what to return for a site without a detail page. I could return null, throw, or return DOMINIO_PRODUCAO. Throwing would make a normal situation exceptional, because thirty-odd sites are in that state. Null would push a check onto every caller. Returning the domain matches what the no-argument method already does for those sites, as documented in the block comment, and it yields a working link to the portal's front page. So for CULTURA and id "123" the new method returns DOMINIO_PRODUCAO unchanged, and the id is ignored. For SAUDE and "123" it returns the prefix from the existing method followed by "123". Reusing getEnderecoNoticiaDetalhe() for the prefix keeps a single place that knows how the domain and path are joined.

An id that is null or blank is a caller error, not a site property. Appending it would produce "?id=null" or a dangling "?id=". I throw IllegalArgumentException and name the site in the message. I also trim the id, since values from a WS payload can carry stray whitespace. I do not URL-encode it. The ids are presumably numeric, and encoding would change what callers get for any id they already pass correctly. If ids turn out to be free text, that can be revisited.

For fromFlagWs, the simplest code is a loop over values() on each call. The enum is fixed at load time, though, so I build a map from flag to Site once in a static initializer. In an enum, the static block runs after all constants are constructed, so values() and each constant's private flagWs are available there. The map is wrapped with Collections.unmodifiableMap and kept private, so nothing outside can alter it. This needs imports for Collections, HashMap and Map. I write the generic arguments out in full rather than relying on the diamond operator, since I am not sure which language level the project targets.

Building the map gives a cheap integrity check for free. If two constants ever share a flag, HashMap.put returns the earlier one. I throw IllegalStateException naming both constants, so a copy-paste mistake in a new constant fails loudly at class load instead of silently shadowing a site. Today all flags are distinct, so this never fires on the current constants.

When a flag is unknown, fromFlagWs throws IllegalArgumentException, just as valueOf does for an unknown name. A WS flag that matches no site is most likely a configuration problem worth surfacing, and it keeps the method's contract parallel to the built-in lookup. A null flag needs no special branch. HashMap.get(null) simply returns null, which falls into the same exception. Matching is exact and case-sensitive, because the stored flags are all upper case and I see no reason to be lenient about data the WS itself produces.

Example lookups: fromFlagWs("BOSQUEZOO") returns BOSQUE_ZOO, fromFlagWs("PRINCIPAL") returns PRINCIPAL, and fromFlagWs("BOSQUE_ZOO") throws, because that is the constant name and not the flag. That last case is the distinction the flagWs comment is about. I extend that comment to say the lookup uses the stored value, so a renamed constant is still found by its old flag.

Comments that the change would leave incomplete need mending. The class javadoc only says the enum maps labels, so I add a sentence about resolving by flag and building a single notícia's link. The block comment above ADMINISTRACOES_REGIONAIS describes only the no-argument method. It should also say that these sites report false from possuiNoticiaDetalhe and that the id overload returns only DOMINIO_PRODUCAO for them.

PRINCIPAL deserves a thought, since its path is an .xhtml page rather than j332exibeNoticia2.htm. It still ends in "?id=", so appending works the same way and no special case is needed. possuiNoticiaDetalhe is true for it, as it is for every constant up to COORDENADORIA_LIMPEZA.

Tests should pin down several things. fromFlagWs should round-trip: for every value, fromFlagWs(site.getFlagWs()) returns that site. fromFlagWs should throw for an unknown flag, for null and for a constant name that differs from its flag. possuiNoticiaDetalhe should be true for SAUDE and PRINCIPAL and false for CULTURA. getEnderecoNoticiaDetalhe("123") should equal the old prefix plus "123" for SAUDE and equal DOMINIO_PRODUCAO for CULTURA. A padded id such as " 123 " should be trimmed, and a null or blank id should throw. The existing assertion on BOSQUE_ZOO's toString must keep passing untouched.

@@ -1,8 +1,16 @@
 package br.com.sytanix.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
  * Enum que mapeia os labels dos sites.
+ * </p>
+ * <p>
+ * Também permite localizar o site pela flag usada no WS e montar o endereço de detalhe de uma
+ * notícia específica.
  * </p>
  *
  */
@@ -29,7 +37,9 @@
 
 	/**
 	 * From here on the detail path is empty, so getEnderecoNoticiaDetalhe returns only
-	 * DOMINIO_PRODUCAO, with no path and no "?id=".
+	 * DOMINIO_PRODUCAO, with no path and no "?id=". These sites report false from
+	 * possuiNoticiaDetalhe, and getEnderecoNoticiaDetalhe(id) ignores the id for them and also
+	 * returns only DOMINIO_PRODUCAO.
 	 */
 	ADMINISTRACOES_REGIONAIS("Administrações Regionais", 4, "", "ADMINISTRACOESREGIONAIS"),
 	ADMINISTRACAO("Administração", 4, "", "ADMINISTRACAO"),
@@ -74,12 +84,31 @@
 	 */
 	public static final String DOMINIO_PRODUCAO = "http://www.portal.example";
 
+	/**
+	 * Sites indexados pela flag do WS, montado uma única vez na carga do enum.
+	 */
+	private static final Map<String, Site> POR_FLAG_WS;
+
+	static {
+		Map<String, Site> porFlag = new HashMap<String, Site>();
+		for (Site site : values()) {
+			Site anterior = porFlag.put(site.flagWs, site);
+			if (anterior != null) {
+				throw new IllegalStateException("Flag do WS duplicada: " + site.flagWs + " (" + anterior.name()
+						+ " e " + site.name() + ")");
+			}
+		}
+		POR_FLAG_WS = Collections.unmodifiableMap(porFlag);
+	}
+
 	private final String label;
 	private final Integer quantidade;
 	private final String enderecoNoticiaDetalhe;
 	/**
 	 * flagWs is stored, not derived. Every constant's flag equals its name without underscores
 	 * (BOSQUE_ZOO gives BOSQUEZOO), but renaming a constant leaves its flag unchanged.
+	 * fromFlagWs looks sites up by this stored value, so a renamed constant is still found by its
+	 * old flag.
 	 */
 	private final String flagWs;
 
@@ -124,10 +153,54 @@
 	}
 
 	/**
+	 * @return true se o site tem página de detalhe própria para a notícia
+	 */
+	public boolean possuiNoticiaDetalhe() {
+		return !enderecoNoticiaDetalhe.isEmpty();
+	}
+
+	/**
+	 * Monta o endereço de detalhe de uma notícia específica.
+	 * 
+	 * @param id
+	 *            Identificador da notícia no WS
+	 * @return Endereço da notícia com o id anexado, ou apenas o domínio de produção se o site não
+	 *         possui página de detalhe
+	 * @throws IllegalArgumentException
+	 *             se o id for nulo ou vazio
+	 */
+	public String getEnderecoNoticiaDetalhe(String id) {
+		if (id == null || id.trim().isEmpty()) {
+			throw new IllegalArgumentException("Id da notícia não informado para o site " + name());
+		}
+		if (!possuiNoticiaDetalhe()) {
+			return DOMINIO_PRODUCAO;
+		}
+		return getEnderecoNoticiaDetalhe() + id.trim();
+	}
+
+	/**
 	 * @return Flag que identifica o site no WS
 	 */
 	public String getFlagWs() {
 		return flagWs;
+	}
+
+	/**
+	 * Localiza o site pela flag usada no WS.
+	 * 
+	 * @param flagWs
+	 *            Flag que identifica o site no WS
+	 * @return Site correspondente à flag
+	 * @throws IllegalArgumentException
+	 *             se nenhum site usar a flag informada
+	 */
+	public static Site fromFlagWs(String flagWs) {
+		Site site = POR_FLAG_WS.get(flagWs);
+		if (site == null) {
+			throw new IllegalArgumentException("Nenhum site com a flag do WS: " + flagWs);
+		}
+		return site;
 	}
 
 	@Override
